When main is created again while the app's process is still running, for example after a rotation or when the app is reopened from the launcher, it shows the start screen for another second. It then always lands on page 1. Whatever page the user was on, station or mobile, is lost, and the radio buttons follow whatever the layout sets rather than the page on screen.

Only the first launch of a process should show the start screen. Every later create should go straight to the main screen and the last page shown, with the matching radio button checked.

`_activity_create` ignores its `_firsttime` argument. It re-reads the language texts, loads main_start, and then starts `_tmr_start` with a 1000 ms interval, whether or not this is the first main of the process. One second later, `_tmr_start_tick` removes the start views, loads main or main_tablet, loads the three pages, and calls `_showpage(1)`. Nothing records which page the user was on, because `_showpage` only toggles six visibilities.

Take a phone showing the station page that is rotated. Today main is recreated, `_activity_create(false)` runs, and main_start is shown again. A second later `_showpage(1)` leaves p_main_sv and cv_swipe visible and hides p_station_sv and sv_station. With the change, `_activity_create(false)` skips the start screen entirely. It loads main, finds the remembered page 2, checks rb_two and calls `_showpage(2)`, so the station page is back at once.

The remembered page must outlive the activity instance, so it belongs beside `_tmr_start` and `_languagetexts` as a static field. `_process_globals` sets it to 1, and the guard around that sub means it is reset only once per process. A field on `mostCurrent` would die with the destroyed instance, which is exactly the case this feature is about. Saving it into the instance state bundle would only cover the system recreating the activity, not a fresh start from the launcher in a running process. The process BA is already treated as process-wide state, so a static fits the file.

`_showpage` is the one place every page switch goes through, from the tick and from rb_one to rb_three. Recording the page there catches all of them. It records only pages 1 to 3. The comment in `_showpage` says numbers outside that range hide all six views, and restoring such a number would open main with nothing visible. `_rb_four_checkedchange` starts gmaps without calling `_showpage`, so opening the map leaves the remembered page as it was, which matches what main still shows.

Loading the main screen moves out of `_tmr_start_tick` into its own sub. Both paths need exactly the same steps: main_tablet above 6 inches or main otherwise, the three pages in `_p_main_second`, and the two scroll panels plus sv_station's panel. Copying those lines into `_activity_create` would let the two paths drift. The tick keeps its own work, which is disabling the timer, removing `_iv_start` and `_lb_start`, and calling `_showpage(1)`. It still shows page 1, because the start screen only appears when the first main of the process is created, and at that point the remembered page is still the initial 1.

The timer needs care. `_tmr_start` is static and was initialized against processBA. If the first main is recreated inside its one-second window, the tick is still pending. It would fire on the new instance, which never loaded main_start, so `_iv_start` would probably be null there. It would also load the main layouts a second time. The non-first path therefore disables `_tmr_start` before loading anything. In that situation the remembered page is still 1, so the new instance simply opens on page 1 without the delay.

Restoring the page alone is not enough, because the radio buttons come from the layout. If rb_one is checked there while page 2 is shown, tapping rb_one raises no checked change, and the user cannot get back to page 1 that way. To fix that I declare `_rb_one`, `_rb_two` and `_rb_three` as RadioButtonWrapper fields, which the layout loader probably fills by view name. The event subs are named after those views. The restoring sub checks the button that matches the page and then calls `_showpage` itself. So the page is right even if checking raises no event, for example because the button was already checked, or because a layout lacks the button and the field stays null or uninitialized. Hence the null and IsInitialized test before `setChecked`. If checking does raise `_rb_two_checkedchange`, `_showpage(2)` simply runs twice with the same result.

The non-first path still reads the language file before anything else. A language changed in the preferences since the last create is therefore picked up the same way as today. Widgets reading `main._languagetexts.Get(21)` see no difference.

One more thing to check is timing. On the first launch the pages are built in the tick, after the activity has been laid out. On the non-first path `_scrollpanel` runs inside `_activity_create`, before any layout pass. It sizes the inner BALayout from `_cv.getWidth()` and `_cv.getHeight()`. B4A wrappers probably report the layout parameters that LoadLayout sets, so those values should already be right, but this still has to be checked on a device, phone and tablet alike.

Callers see no other change. `_process_globals` keeps its order and adds one assignment. `_showpage`, `_rb_*_checkedchange`, `_p_sensor_refresh_click` and `_getwindvaavud` keep their names and results. vaavud_sensor still reaches `GetWindVaavud`, and `_tb_wind` is filled the same way. The first launch behaves as before: start screen, one-second timer, page 1. So the existing screen tests that inspect `_iv_start` and the page visibilities after the tick still hold.

A test should pin down several things. A second create of main in the same process shows no main_start views. After `_showpage(2)` and a recreate, `_sv_station` and `_p_station_sv` are visible, `_cv_swipe` is hidden, and rb_two is checked. An out-of-range page passed to `_showpage` does not change what a recreate restores. A recreate within the first second does not fail when the old tick would have fired.

@@ -99,6 +99,8 @@
 public static anywheresoftware.b4a.objects.collections.List _languagetexts = null;
 public static de.qualalor.objects.preferenceactivity.PreferenceManager _prf_manager = null;
 public static anywheresoftware.b4a.objects.Timer _tmr_start = null;
+/** The page last shown by _showpage (1 to 3), restored when main is created again. */
+public static int _currentpage = 1;
 public anywheresoftware.b4a.objects.ActivityWrapper _activity = null;
 public anywheresoftware.b4a.objects.ViewWrapper<?> _iv_start = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lb_start = null;
@@ -111,16 +113,21 @@
 public de.qualalor.strefresh.AHSwipeToRefresh _cv_mobile = null;
 public anywheresoftware.b4a.objects.ScrollViewWrapper _sv_station = null;
 public anywheresoftware.b4a.objects.LabelWrapper _tb_wind = null;
+public anywheresoftware.b4a.objects.CompoundButtonWrapper.RadioButtonWrapper _rb_one = null;
+public anywheresoftware.b4a.objects.CompoundButtonWrapper.RadioButtonWrapper _rb_two = null;
+public anywheresoftware.b4a.objects.CompoundButtonWrapper.RadioButtonWrapper _rb_three = null;
 public static String  _process_globals() throws Exception{
 // Recreated only when _process_globals runs, which the guard limits to once per process.
 _languagetexts = new anywheresoftware.b4a.objects.collections.List();
 _prf_manager = new de.qualalor.objects.preferenceactivity.PreferenceManager();
 _tmr_start = new anywheresoftware.b4a.objects.Timer();
+_currentpage = 1;
 return "";
 }
 /**
  * Loads the texts of the chosen language (English when unknown, as in the widgets), shows the
- * start screen and, a second later, the main screen.
+ * start screen and, a second later, the main screen. A main created again in a running process
+ * skips the start screen and goes straight to the main screen and the page last shown.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 String _file = "en.txt";
@@ -136,21 +143,35 @@
 }
 // Reads the chosen file from the assets, one list entry per line.
 _languagetexts.Initialize2(anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_file));
+if (!_firsttime) {
+// A tick still pending from an earlier instance would remove start views this instance never
+// loads, and load the main layouts a second time.
+_tmr_start.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_loadmain();
+_restorepage();
+return "";
+}
 mostCurrent._activity.LoadLayout("main_start",processBA);
 // With a 1000 ms interval, the first tick comes one second after the start screen is shown.
 _tmr_start.Initialize(processBA,"tmr_start",(long) (1000));
 _tmr_start.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
-/**
- * Replaces the start screen with main (main_tablet past 6 inches) and loads the three pages into
- * p_main_second; the main and mobile pages scroll inside their swipe-to-refresh views.
- */
+/** Replaces the start screen with the main screen and shows page 1. */
 public static String  _tmr_start_tick() throws Exception{
 // Disabled first, so the tick runs only once.
 _tmr_start.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._iv_start.RemoveView();
 mostCurrent._lb_start.RemoveView();
+_loadmain();
+_showpage((int) (1));
+return "";
+}
+/**
+ * Loads main (main_tablet past 6 inches) and the three pages into p_main_second; the main and
+ * mobile pages scroll inside their swipe-to-refresh views.
+ */
+public static String  _loadmain() throws Exception{
 // Greater than 6 only: a screen of exactly 6 inches gets the phone layout.
 if (anywheresoftware.b4a.keywords.LayoutBuilder.getScreenSize()>6) {
 mostCurrent._activity.LoadLayout("main_tablet",processBA);
@@ -166,7 +187,6 @@
 _scrollpanel(mostCurrent._cv_swipe).LoadLayout("p_main",processBA);
 mostCurrent._sv_station.getPanel().LoadLayout("p_station",processBA);
 _scrollpanel(mostCurrent._cv_mobile).LoadLayout("p_mobile",processBA);
-_showpage((int) (1));
 return "";
 }
 /** A ScrollView added to the swipe view, and the panel inside it. */
@@ -184,6 +204,9 @@
 public static String  _showpage(int _page) throws Exception{
 // Each page pairs an outer panel with its scroll or swipe view. For example, _showpage(2) leaves
 // only p_station_sv and sv_station visible; numbers outside 1 to 3 hide all six.
+// Only pages 1 to 3 are remembered, so a recreated main never restores a screen with all six
+// hidden.
+if (_page>=1 && _page<=3) _currentpage = _page;
 mostCurrent._p_main_sv.setVisible(_page==1);
 mostCurrent._cv_swipe.setVisible(_page==1);
 mostCurrent._p_station_sv.setVisible(_page==2);
@@ -192,6 +215,20 @@
 mostCurrent._cv_mobile.setVisible(_page==3);
 return "";
 }
+/** Shows the page last shown, with its radio button checked so the buttons match the page. */
+public static String  _restorepage() throws Exception{
+int _page = _currentpage;
+anywheresoftware.b4a.objects.CompoundButtonWrapper.RadioButtonWrapper _rb = null;
+switch (_page) {
+case 2: _rb = mostCurrent._rb_two; break;
+case 3: _rb = mostCurrent._rb_three; break;
+default: _rb = mostCurrent._rb_one; break;
+}
+if (_rb != null && _rb.IsInitialized()) _rb.setChecked(anywheresoftware.b4a.keywords.Common.True);
+// Called directly as well, since checking a button that is already checked raises no event.
+_showpage(_page);
+return "";
+}
 public static String  _rb_one_checkedchange(boolean _checked) throws Exception{
 // Only the button that became checked acts; the one being unchecked is ignored.
 if (_checked) _showpage((int) (1));
